Breaking a single block of a lit Dxstopia portal leaves the other five standing. The frame check accepts air in the opening, so the remaining portal blocks still count as a valid portal, keep teleporting entities, and can be picked as an existing portal to reuse at the destination. A lit portal should behave like a nether portal: once any cell of the opening is emptied, the whole opening clears. Lighting a frame and generating a portal must still produce a complete portal. Empty frames must still be detected for lighting.

Right now every portal block's survival comes down to one call in canSurvive, findInteriorOriginFromPortal, and that relies on isExact4x5Frame. That check lets each of the six opening cells be either air or a portal block. The leniency is there on purpose, because the same check has to recognise an empty frame when the lighter calls tryLight. It is the wrong rule for deciding whether a portal block may stay, though.

Here is a concrete case. Take a lit X-axis portal with origin (10, 64, -5), and a player breaks the portal block at (10, 64, -5). That cell becomes air, and its neighbours (11, 64, -5) and (10, 65, -5) get updateShape. Each one then runs the frame search. From (11, 64, -5), the candidate origin (10, 64, -5) has a full desonium ring and an opening of five portal blocks and one air cell, which the current check accepts. So the neighbour survives and the cascade never starts, and five portal blocks sit in a half-empty frame for good. The comment in updateShape only covers a broken frame block or a filled opening cell, and an emptied cell is exactly the case that slips through.

What I want is simple. A portal block survives only while its opening is completely lit: all six cells are portal blocks, on the same axis as the frame. With that rule, the same break at (10, 64, -5) makes candidate (10, 64, -5) fail on the air cell. The other candidates from (11, 64, -5), such as origin (11, 64, -5), already fail because their frame column would sit where the opening is. The neighbour turns to air, its removal updates the next one, and the whole opening clears.

The empty-frame rule is still needed for lighting. getPortalDestination also only needs to locate the frame around a block the entity is actually touching. So I keep the lenient search under its existing name and signature. I route it and a new strict variant through one shared search that takes a requireLit flag, and isExact4x5Frame takes the same flag. When the flag is set, each opening cell must be a portal block whose AXIS equals the frame's axis. When it is clear, the old air-or-portal test applies unchanged. Checking the axis as well stops an opening holding blocks of the other orientation from counting as lit.

Making canSurvive strict creates a problem in buildExact4x5Portal. It places the six portal blocks one by one with flag 3, and each placement sends shape updates to its neighbours. After the first two blocks, the first one gets updateShape, sees an opening that is mostly air, and under the new rule turns back to air. Both tryLight and tryBuildAtAxis would then leave a broken portal behind. The frame-first ordering that the current comment relies on is no longer enough.

The fix is to place the portal blocks with flag 18 instead of 3. Flag 2 still sends the change to clients, and 16 suppresses the neighbour shape updates, so no half-built opening is ever judged. This matches how vanilla fills a nether portal. The frame blocks keep flag 3. When tryBuildAtAxis builds, the opening has just been cleared, so the frame updates reach no portal block. When tryLight lights a frame, the frame is already exact, so setting desonium over desonium changes nothing.

I also considered keeping flag 3 and filling the opening in an order that avoids early checks. That doesn't work. Any order has a moment where some placed block sees an incomplete opening. Another option is leaving canSurvive lenient and having the block-breaking path clear the portal. The portal has no break hook of its own, and explosions or fluid would bypass such a hook anyway. Putting the rule in canSurvive covers every way a cell can be emptied.

Once the portal blocks are in, later updates behave correctly. ensureExitClearance runs after the build and carves cells directly in front of the opening with flag 3. Those cells border the portal blocks, so the blocks get updateShape. The opening is now full and on the right axis, so they survive. tryLight on an already lit frame still passes the lenient check. Rebuilding it writes identical states, which is a no-op.

findNearestExistingPortal should use the strict search too. Its job is to find a portal worth reusing at the destination. A frame holding a stray portal block among air cells is not one. With the lenient check it would be chosen, and the entity would arrive at a dead frame. Requiring a lit opening keeps reuse consistent with what canSurvive now treats as a living portal. The origin each block resolves to is unchanged, so the distance comparison and the first-pass early return behave as before.

I am leaving tryBuildAtAxis's hasPortalInterior shortcut as it is. It already documents that it skips the frame recheck, and tightening it is a separate question. getPortalDestination keeps the lenient search. The entered block may no longer be a portal, and its fallback to portalPos as origin stays intact. The lighter item's call to tryLight keeps its signature and its true/false meaning.

Edge cases are worth stating. A portal block placed on its own by a command inside an empty frame is not checked until a neighbour changes. At that point it disappears, which is the intended behaviour for an incomplete opening. An opening filled with portal blocks of the wrong axis no longer keeps any of them alive. Skipping shape updates for the portal blocks also means blocks outside the footprint are not notified when the portal appears. Vanilla portals accept the same thing.

A test should light a frame with tryLight and assert all six cells hold portal blocks with the frame's axis. It should then set one opening cell to air with flag 3 and assert that all six cells end up air while the fourteen desonium blocks remain. A second case should break a frame block instead and expect the same collapse. A third should build a destination portal through tryBuildAt and confirm it stays complete after ensureExitClearance has run.

@@ -94,9 +94,9 @@
 
     @Override
     public BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Any neighbor change rechecks the whole frame, so breaking a frame block or filling an
-        // opening cell turns this block to air, and that removal updates the next portal block in
-        // turn.
+        // Any neighbor change rechecks the whole frame and opening, so breaking a frame block or
+        // emptying or filling any opening cell turns this block to air, and that removal updates
+        // the next portal block in turn until the whole opening is cleared.
         if (!canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
@@ -106,9 +106,10 @@
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The block survives only while one of the 2x3 openings that could contain pos sits in an
-        // exact desonium frame.
+        // exact desonium frame and is completely filled with portal blocks on this block's axis,
+        // so losing a single portal block takes the rest of the opening down with it.
         Direction.Axis axis = state.getValue(AXIS);
-        return findInteriorOriginFromPortal(level, pos, axis, ModBlocks.DESONIUM_BLOCK.get()) != null;
+        return findLitInteriorOriginFromPortal(level, pos, axis, ModBlocks.DESONIUM_BLOCK.get()) != null;
     }
 
     @Override
@@ -282,8 +283,10 @@
                         Direction.Axis axisValue = st.getValue(AXIS);
 
                         // Every block of one portal resolves to the same origin, so repeats change
-                        // nothing; strict < keeps the first candidate among equal distances.
-                        BlockPos origin = findInteriorOriginFromPortal(level, p, axisValue, frame);
+                        // nothing; strict < keeps the first candidate among equal distances. Only
+                        // fully lit openings count, so a frame holding stray portal blocks among
+                        // air is not reused.
+                        BlockPos origin = findLitInteriorOriginFromPortal(level, p, axisValue, frame);
                         if (origin == null) continue;
 
                         // The distance is in 3D and measured between frame origins.
@@ -409,8 +412,8 @@
         Block frame = ModBlocks.DESONIUM_BLOCK.get();
         Block portal = ModBlocks.DXSTOPIA_PORTAL.get();
 
-        // The frame goes in before the portal blocks, because each placed portal block updates its
-        // neighbors, and an earlier portal block whose frame is incomplete would turn to air.
+        // The frame goes in before the portal blocks, so the opening is already framed when the
+        // portal blocks appear; the frame uses flag 3 like every other placement here.
         for (int fx = -1; fx <= 2; fx++) {
             level.setBlock(offset(originInterior, axis, fx, -1), frame.defaultBlockState(), 3);
             level.setBlock(offset(originInterior, axis, fx, 3), frame.defaultBlockState(), 3);
@@ -422,34 +425,52 @@
 
         // The portal blocks carry the frame's axis, which canSurvive uses to check the right
         // plane.
+        // Flag 18 sends the change to clients (2) but skips neighbor shape updates (16): until all
+        // six cells are filled the opening is not fully lit, and an earlier portal block asked to
+        // recheck itself then would turn to air.
         BlockState portalState = portal.defaultBlockState().setValue(AXIS, axis);
         for (int ix = 0; ix < 2; ix++) {
             for (int iy = 0; iy < 3; iy++) {
-                level.setBlock(offset(originInterior, axis, ix, iy), portalState, 3);
-            }
-        }
-    }
-
+                level.setBlock(offset(originInterior, axis, ix, iy), portalState, 18);
+            }
+        }
+    }
+
+    // Finds an exact frame around pos whose opening is empty, lit or partly lit.
     private static BlockPos findInteriorOriginFromPortal(LevelReader level, BlockPos portalPos, Direction.Axis axis, Block frame) {
+        return findInteriorOrigin(level, portalPos, axis, frame, false);
+    }
+
+    // Finds an exact frame around pos whose six opening cells are all portal blocks on axis.
+    private static BlockPos findLitInteriorOriginFromPortal(LevelReader level, BlockPos portalPos, Direction.Axis axis, Block frame) {
+        return findInteriorOrigin(level, portalPos, axis, frame, true);
+    }
+
+    private static BlockPos findInteriorOrigin(LevelReader level, BlockPos portalPos, Direction.Axis axis, Block frame, boolean requireLit) {
         // Tries all six cells the given block could occupy in the opening; e.g. a block at the
         // top-right cell (ix 1, iy 2) matches at dx 1, dy 2.
         for (int dx = 0; dx <= 1; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
                 BlockPos origin = offset(portalPos, axis, -dx, -dy);
-                if (isExact4x5Frame(level, origin, axis, frame)) return origin;
+                if (isExact4x5Frame(level, origin, axis, frame, requireLit)) return origin;
             }
         }
         return null;
     }
 
-    private static boolean isExact4x5Frame(LevelReader level, BlockPos originInterior, Direction.Axis axis, Block frame) {
+    private static boolean isExact4x5Frame(LevelReader level, BlockPos originInterior, Direction.Axis axis, Block frame, boolean requireLit) {
         Block portal = ModBlocks.DXSTOPIA_PORTAL.get();
 
-        // Opening cells may be air or portal, so empty and lit frames both count.
+        // Opening cells may be air or portal, so empty and lit frames both count; with requireLit
+        // every cell must instead be a portal block on the frame's axis.
         for (int ix = 0; ix < 2; ix++) {
             for (int iy = 0; iy < 3; iy++) {
                 BlockState st = level.getBlockState(offset(originInterior, axis, ix, iy));
-                if (!st.isAir() && !st.is(portal)) return false;
+                if (requireLit) {
+                    if (!st.is(portal) || st.getValue(AXIS) != axis) return false;
+                } else if (!st.isAir() && !st.is(portal)) {
+                    return false;
+                }
             }
         }
 
